Until the first config event arrives, the static fields in Config hold Java's zero values, not the defaults the spec declares. The HUD is off, the boost is 0%, the erase time is 0 seconds, non-exponential, and the HUD sits at the hotbar. Anything that reads them early sees a configuration nobody chose.

The comments written into the config file also give the wrong defaults for eraseStreakTime, hudXPosition and hudYPosition. Each default should be stated once, so the fields, the spec and the file comments always agree. The actual default values stay the same.

Right now each default lives inside a define or defineInRange call on the builder. The public static fields that the overlay, the effect and ClientForgeEvents read are declared with no initializer. The header comment admits this: the fields keep false or 0 until onLoad runs on the first ModConfigEvent. For that window the mod behaves as if someone had configured it with isModOn false, isEffectOn false, streakDamageBoostAmount 0, eraseStreakTime 0, isEraseStreakTimeExponential false, hudLocation 0, hudX 0 and hudY 0. None of these match what the spec would put in a fresh file.

A concrete case shows why this matters. ClientForgeEvents computes ticksLeft from Config.eraseStreakTime * 20, plus streak * 3 when the exponential flag is set. Take a streak of 2 before the event fires. Today the flag reads false, so the plain branch gives 0 * 20 = 0 ticks. The streak is erased at once. With the spec's defaults the flag is true and the time is 20, so the same hit gives 20 * 20 + 2 * 3 = 406 ticks. In the same way, StreakBoostEffect returns 0 / 100.0 times the amplifier, i.e. no bonus, where the default is 5 / 100.0 per level. The overlay also skips drawing entirely because isModOn reads false.

The second symptom comes from the same duplication. Default values are hand-typed into the comment strings as well as into the define calls, and they have drifted apart. ERASE_STREAK_TIME's comment says "Default is 15" while defineInRange uses 20; the javadoc just above already speaks of the coded default of 20 becoming 400 ticks. HUD_X's comment says 5 while the define uses -20. HUD_Y's says 5 while the define uses -8. These comments end up in the generated config file, so a user reading the file is told a wrong default for three entries. Only STREAK_DAMAGE_BOOST_AMOUNT's "Default is 5" happens to be right.

I can see two fixes. One is to type the literals into the field initializers too. That would add a third copy of every default, the exact pattern that already let the comments drift. The other is to give each default a single private static final constant. The define calls, the field initializers and the "Default is" part of the comment strings then all read that constant. I take the second. The constants stay private, so nothing outside the class gains a new dependency. The eight public field names and SPEC are untouched, so every reader elsewhere still compiles against the same names.

Ordering inside the class matters here. The BUILDER chain runs in static initializers in textual order, and Java rejects a simple-name forward reference to a static field from an earlier initializer. So the constants go right after the class declaration, ahead of BUILDER. They are compile-time constants, so their values are fixed before any define call runs. The rule that every define comes before SPEC is built still holds, because the defines stay where they are and in the same order. The generated file therefore lists entries exactly as before.

The spec's actual defaults do not change. isModOn, isEffectOn and isEraseStreakTimeExponential stay true. streakDamageBoostAmount is 5, eraseStreakTime 20, hudLocation 5, hudX -20 and hudY -8. The ranges stay as they are, so existing config files load identically, and onLoad still overwrites every field on each event. The only user-visible text change is in the three comments, which now read "Default is 20", "Default is -20" and "Default is -8". The damage comment still reads "Default is 5", now built from the constant. Its "15% more damage" example is still arithmetic on 5 and stays correct. The header comment claims the fields keep false or 0 until the first event, which becomes false, so I rewrite it to say they start at the spec's defaults.

Edge cases are few. A field initializer runs once, at class initialization. After that, onLoad alone decides the values, so a user who sets hudLocation to 1 still gets 1 once the event fires. Reloads behave as before. Boolean constants concatenated into no strings need no care. The int constants concatenate into the comment strings as plain decimal, including the minus sign for the HUD offsets.

A test should pin this down by reading the eight fields before any ModConfigEvent is delivered. It should assert they equal true, true, 5, 20, true, 5, -20 and -8. A second check should confirm that the comment on each entry ends with its actual default. The existing test collects all eight fields into a list. That list probably serves as a baseline, so if it currently expects zero values before loading, its expectation has to be checked against the new starting state.

@@ -2,8 +2,9 @@
  * Builds a Forge config spec with eight entries and copies their current values into public static
  * fields that the HUD, the effect and the streak tracker read directly. Every define call must
  * come before SPEC is built, because build() captures whatever the builder holds at that point.
- * onLoad runs on each ModConfigEvent on the mod bus, so the static fields keep their Java defaults
- * (false or 0) until the first such event fires.
+ * onLoad runs on each ModConfigEvent on the mod bus; until the first such event fires, the static
+ * fields hold the same defaults the spec declares, so code reading them early sees the configured
+ * defaults rather than false or 0.
  */
 package com.renlatix.hitstreak;
 
@@ -15,61 +16,74 @@
 @Mod.EventBusSubscriber(modid = "hitstreak", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
     /**
+     * Default values shared by the spec entries, their comments and the static fields below. They are
+     * declared first so the builder chain can refer to them.
+     */
+    private static final boolean DEFAULT_IS_MOD_ON = true;
+    private static final boolean DEFAULT_IS_EFFECT_ON = true;
+    private static final int DEFAULT_STREAK_DAMAGE_BOOST_AMOUNT = 5;
+    private static final int DEFAULT_ERASE_STREAK_TIME = 20;
+    private static final boolean DEFAULT_IS_ERASE_STREAK_TIME_EXPONENTIAL = true;
+    private static final int DEFAULT_HUD_LOCATION = 5;
+    private static final int DEFAULT_HUD_X = -20;
+    private static final int DEFAULT_HUD_Y = -8;
+    
+    /**
      * Entries appear in the generated file in the order they are defined below.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     
     private static final ForgeConfigSpec.BooleanValue IS_MOD_ON = BUILDER.comment("Turns on and off the hud for the mod")
-                                                                         .define("isModOn", true);
+                                                                         .define("isModOn", DEFAULT_IS_MOD_ON);
     
     private static final ForgeConfigSpec.BooleanValue IS_EFFECT_ON = BUILDER.comment("Turns on and off the streak boost effect")
-                                                                            .define("isEffectOn", true);
+                                                                            .define("isEffectOn", DEFAULT_IS_EFFECT_ON);
     
     /**
      * A percentage per streak level, limited to 0 through 1000; StreakBoostEffect divides it by
      * 100 and multiplies by the amplifier, so 5 at level 3 gives 0.05 * 3 = 0.15.
      */
-    private static final ForgeConfigSpec.IntValue STREAK_DAMAGE_BOOST_AMOUNT = BUILDER.comment("Percentage of strength increase per streak level. 5 is 5% more damage times the streak level (A streak level of 3 is 15% more damage with this).\n Default is 5")
-                                                                                .defineInRange("streakDamageBoostAmount", 5, 0, 1000);
+    private static final ForgeConfigSpec.IntValue STREAK_DAMAGE_BOOST_AMOUNT = BUILDER.comment("Percentage of strength increase per streak level. 5 is 5% more damage times the streak level (A streak level of 3 is 15% more damage with this).\n Default is " + DEFAULT_STREAK_DAMAGE_BOOST_AMOUNT)
+                                                                                .defineInRange("streakDamageBoostAmount", DEFAULT_STREAK_DAMAGE_BOOST_AMOUNT, 0, 1000);
     
     /**
      * Counted in seconds: ClientForgeEvents multiplies it by 20 to get ticks, so the coded default
      * of 20 becomes 400 ticks.
      */
-    private static final ForgeConfigSpec.IntValue ERASE_STREAK_TIME = BUILDER.comment("Time after a hit before a streak is erased\n Default is 15")
-                                                                                      .defineInRange("eraseStreakTime", 20, 0, 100);
+    private static final ForgeConfigSpec.IntValue ERASE_STREAK_TIME = BUILDER.comment("Time after a hit before a streak is erased\n Default is " + DEFAULT_ERASE_STREAK_TIME)
+                                                                                      .defineInRange("eraseStreakTime", DEFAULT_ERASE_STREAK_TIME, 0, 100);
     
     /**
      * When true, each hit adds three ticks per streak level on top of the base time.
      */
     private static final ForgeConfigSpec.BooleanValue IS_ERASE_STREAK_TIME_EXPONENTIAL = BUILDER.comment("If Erase Streak Time should increase exponentially as the streak is higher")
-                                                                                                  .define("isEraseStreakTimeExponential", true);
+                                                                                                  .define("isEraseStreakTimeExponential", DEFAULT_IS_ERASE_STREAK_TIME_EXPONENTIAL);
     
     /**
      * Selects one case of the overlay's placement switch, so the range must stay 0 to 5.
      */
     private static final ForgeConfigSpec.IntValue HUD_LOCATION = BUILDER.comment("0 = hotbar, 1 = top left, 2 = top right, 3 = top middle, 4 = bottom left, 5 = bottom right")
-                                                                            .defineInRange("hudLocation", 5, 0, 5);
+                                                                            .defineInRange("hudLocation", DEFAULT_HUD_LOCATION, 0, 5);
     
     /**
      * Divided by the gui scale in the overlay before it is applied.
      */
-    private static final ForgeConfigSpec.IntValue HUD_X = BUILDER.comment("The horizontal offset of the HUD (in pixels)\n Default is 5")
-                                                                             .defineInRange("hudXPosition", -20, -100, 100);
+    private static final ForgeConfigSpec.IntValue HUD_X = BUILDER.comment("The horizontal offset of the HUD (in pixels)\n Default is " + DEFAULT_HUD_X)
+                                                                             .defineInRange("hudXPosition", DEFAULT_HUD_X, -100, 100);
     
-    private static final ForgeConfigSpec.IntValue HUD_Y = BUILDER.comment("The vertical offset of the HUD (in pixels)\n Default is 5")
-                                                                 .defineInRange("hudYPosition", -8, -100, 100);
+    private static final ForgeConfigSpec.IntValue HUD_Y = BUILDER.comment("The vertical offset of the HUD (in pixels)\n Default is " + DEFAULT_HUD_Y)
+                                                                 .defineInRange("hudYPosition", DEFAULT_HUD_Y, -100, 100);
     
     static final ForgeConfigSpec SPEC = BUILDER.build();
     
-    public static boolean isModOn;
-    public static boolean isEffectOn;
-    public static int streakDamageBoostAmount;
-    public static int eraseStreakTime;
-    public static boolean isEraseStreakTimeExponential;
-    public static int hudLocation;
-    public static int hudX;
-    public static int hudY;
+    public static boolean isModOn = DEFAULT_IS_MOD_ON;
+    public static boolean isEffectOn = DEFAULT_IS_EFFECT_ON;
+    public static int streakDamageBoostAmount = DEFAULT_STREAK_DAMAGE_BOOST_AMOUNT;
+    public static int eraseStreakTime = DEFAULT_ERASE_STREAK_TIME;
+    public static boolean isEraseStreakTimeExponential = DEFAULT_IS_ERASE_STREAK_TIME_EXPONENTIAL;
+    public static int hudLocation = DEFAULT_HUD_LOCATION;
+    public static int hudX = DEFAULT_HUD_X;
+    public static int hudY = DEFAULT_HUD_Y;
     
     /**
      * Reads every spec value into its matching static field.
